The mutant zombie looks stiff in game. Its head never follows where the mob is looking, so it stares straight ahead even while tracking a player. The forearms hang rigidly off the upper arms, and nothing moves when the mob stands still. The legs also swing at a different rate from the arms, so arms and legs drift out of step while walking. The model should turn its head toward its look direction within a sensible range, keep arms and legs in one gait, bend the elbows while walking and breathe a little when idle. Nothing should change for the renderer that builds the model.

Today setupAnim reads only walkAnimationPos and walkAnimationSpeed from the render state and writes four values: the x rotation of nogal, nogar, rukar and rukal. gova, the head, is never touched, and the comment above it says so: no pitch is read, so the head stays fixed. The render state passed in is a LivingEntityRenderState, which already carries the head yaw relative to the body (yRot), the pitch (xRot) and ageInTicks. The model receives the data it needs for a living-looking pose and ignores it.

The legs and arms use different frequencies. The arms use cos(limbSwing * 0.6662F), and the legs use plain cos(limbSwing). The two pairs therefore drift in and out of phase as limbSwing grows. At limbSwing π/2 and speed 1, the existing javadoc shows the result: both legs sit at 0 while the arms are already at about ±0.50 rad. A walk cycle with legs at rest while the arms swing half-way looks wrong.

The forearms rukar2 and rukal2 are children of the upper arms. They therefore inherit the upper-arm rotation, but they never bend at the elbow. For a two-segment arm this leaves the whole limb as one straight plank. The nesting built in createBodyLayer exists precisely so an elbow can work.

I'll put the gait factor in a named constant and compute the two arm swings once. rightArmSwing is cos(limbSwing * GAIT + π) * limbSwingAmount, the old rukar expression, and leftArmSwing is cos(limbSwing * GAIT) * limbSwingAmount, the old rukal expression. The legs become the negation of the arm on their own side. nogar is -rightArmSwing, which works out to cos(limbSwing * GAIT) * limbSwingAmount. That is the old nogar formula with the gait factor added, so each leg keeps its old sign relation and only its frequency changes. nogal is -leftArmSwing, the old -cos form at the new frequency. Amplitude stays at one radian per unit of walk speed, as before. I deliberately do not raise it, because the task asks only for matching step.

The head uses state.yRot and state.xRot, which are in degrees. They are clamped to ±45° of yaw and ±30° of pitch and then converted with a degrees-to-radians constant. The clamp matters for this model in particular. gova is a 7-unit cube sitting on a 12-unit-wide torso at offset (0, -4.75, -3). Letting it spin the full range the entity allows would turn it visibly off the shoulders. For example, with a yRot of 90 the head today stays at 0; afterwards it turns to 45°, about 0.785 rad. A pitch of -10 gives about -0.175 rad on x.

For the idle motion, I take the familiar shape of a humanoid arm bob. A slow z sway of cos(ageInTicks * 0.09F) * 0.05F + 0.05F moves the arms outward. A bob of sin(ageInTicks * 0.067F) * 0.05F on x is added to rukar and subtracted from rukal, so the arms move in opposite directions. The sign of the z sway needs care. A part hanging along +y that gets a positive zRot swings its lower end toward -x. rukar's pivot is at +6 on x, so outward for it is a negative zRot and rukal gets the positive one. The sway is never negative, so the arms only move away from the torso and never clip into it.

For the elbows, a small helper returns -FOREARM_BEND * limbSwingAmount plus half of the upper swing whenever that swing is negative, that is, whenever the upper arm is forward. A negative x rotation moves a hanging part toward -z, the model's front, so the forearm folds forward and never hyperextends backward. At rest, limbSwingAmount is 0 and the upper swing is 0, so the helper returns 0 and the forearms hang straight. The helper deliberately takes the walk swing rather than the final rukar.xRot, which includes the idle bob. Otherwise a standing mob would twitch its elbows with every breath.

I also considered calling the superclass setupAnim to reset the pose each frame. Instead, I make every rotation this method touches an outright assignment rather than an increment. That is enough: each of the ten values written (two on gova, x on four limbs, z on two upper arms, x on two forearms) is fully determined by the current state. No frame depends on the previous one, whether or not a reset happens elsewhere. The torso tulo stays unrotated. Twisting it alone would separate it from the arms and legs, which are its siblings under vse, not its children.

Worked example with the full new code: limbSwing π/2, speed 1, ageInTicks 0. Then leftArmSwing is cos(1.0465), about 0.50, and rightArmSwing about -0.50. nogal becomes about -0.50 and nogar about 0.50 where both were 0. The arms stay at about ±0.50 on x because the bob is sin(0) = 0. They gain a z sway of 0.10 rad outward. rukar2 becomes -0.25 + (-0.50 * 0.5) = -0.50, and rukal2, whose upper arm is back, becomes just -0.25. A standing mob at ageInTicks 0 with speed 0 has every x rotation at 0 and only the ±0.10 z sway.

Several comments have to be corrected along with the code. The file header says the head and torso get no rotation. The comment above gova says no pitch is read. The setupAnim javadoc claims only four parts move and states the old leg values. The comment on rukar2 should mention that the forearm now gets its own bend on top of rukar's rotation. The renderer constructs the model from LAYER_LOCATION and the layer registration calls createBodyLayer. Neither of those changes: no public field, constant or geometry is altered, so the baked layer and the constructor lookups stay as they are.

A test would build the model from createBodyLayer and feed a hand-made LivingEntityRenderState. It should pin down four things. First, with walkAnimationSpeed 0, every leg and forearm x rotation is 0 and the arm z rotations are -0.10 and 0.10 at ageInTicks 0. Second, a yRot of 90 or -90 yields ±45° in radians on gova, and an xRot of 60 yields 30°. Third, at limbSwing π/2 and speed 1 the legs read about ∓0.50 and the forearms -0.50 and -0.25. Fourth, a forearm x rotation is never positive for any walk input.

@@ -2,8 +2,8 @@
  * Builds and animates the "modelmutantmob" entity model. It is a torso, a head and two legs under
  * the empty root part vse, plus two two-segment arms whose lower pieces are children of the upper
  * ones. Because of that nesting, rotating an upper arm carries its lower piece along. setupAnim
- * writes the x rotation of the legs and upper arms from the walk state only; the head and torso
- * get no rotation here.
+ * turns the head toward the look direction, swings legs and upper arms in one shared gait, adds an
+ * idle sway to the arms and bends both elbows while walking; the torso gets no rotation here.
  */
 package net.mcreator.mureno.client.model;
 
@@ -26,6 +26,16 @@
      * this layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modelmutantmob"), "main");
+    /** Degrees-to-radians factor for the look angles carried by the render state. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    /** Widest turn of gova away from the body, in degrees, so it never twists off the torso. */
+    private static final float HEAD_YAW_LIMIT = 45.0F;
+    /** Steepest look up or down for gova, in degrees. */
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    /** Walk frequency shared by arms and legs so both pairs stay in one gait. */
+    private static final float GAIT = 0.6662F;
+    /** Forward elbow bend of the forearms at full walk speed, in radians. */
+    private static final float FOREARM_BEND = 0.25F;
     public final ModelPart vse;
     public final ModelPart tulo;
     public final ModelPart rukar;
@@ -66,7 +76,8 @@
         PartDefinition rukar = vse.addOrReplaceChild("rukar", CubeListBuilder.create().texOffs(42, 0).addBox(0.0F, -2.0F, -2.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -2.75F, 0.25F));
 
         // The offset is relative to rukar, and y 13 lands on the bottom of rukar's box, so the
-        // forearm hangs from the elbow and follows rukar's rotation.
+        // forearm hangs from the elbow and follows rukar's rotation; setupAnim adds its own elbow
+        // bend on top of that.
         rukar.addOrReplaceChild("rukar2", CubeListBuilder.create().texOffs(28, 42).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 13.0F, 0.5F));
 
         vse.addOrReplaceChild("nogar", CubeListBuilder.create().texOffs(48, 42).addBox(-1.75F, 0.0F, -2.0F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 11.25F, 0.0F));
@@ -79,26 +90,53 @@
         // pivot at rukal's y 14, so it overlaps the upper arm by 5 units.
         rukal.addOrReplaceChild("rukal2", CubeListBuilder.create().texOffs(2, 55).addBox(0.0F, -5.0F, -2.75F, 0.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 14.0F, 0.5F));
 
-        // gova is never rotated in setupAnim, and no pitch is read, so the head stays fixed.
+        // gova turns with the look yaw and pitch in setupAnim, clamped so it stays on the torso.
         vse.addOrReplaceChild("gova", CubeListBuilder.create().texOffs(0, 32).addBox(-3.5F, -7.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.75F, -3.0F));
         // The texture is 128x128; all texOffs values above index into it.
         return LayerDefinition.create(meshdefinition,128,128);
     }
 
     /**
-     * Only nogal, nogar, rukar and rukal are rotated; the forearms move only through their
-     * parents. At limbSwing π/2 and speed 1, both legs are at 0 (cos π/2 = 0), rukal is about 0.50
-     * rad and rukar about -0.50 rad.
+     * Elbow angle for a forearm: a constant forward bend that grows with walk speed, plus half of
+     * the upper arm's swing whenever that swing carries the arm forward (negative x rotation).
+     */
+    private static float forearmBend(float upperSwing, float limbSwingAmount) {
+        return -FOREARM_BEND * limbSwingAmount + Math.min(0.0F, upperSwing) * 0.5F;
+    }
+
+    /**
+     * Every rotation written here is set outright each frame, so nothing carries over from the last
+     * one. At limbSwing π/2, speed 1 and ageInTicks 0, nogal is about -0.50 rad and nogar about
+     * 0.50, rukal about 0.50 and rukar about -0.50 on x with a 0.10 rad outward z sway, and the
+     * forearms rukar2 and rukal2 sit at about -0.50 and -0.25.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
 
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
+        float ageInTicks = state.ageInTicks;
 
-        this.nogal.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-        this.rukar.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.nogar.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-        this.rukal.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        // The head follows the look direction, clamped so gova stays on the torso.
+        this.gova.yRot = Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+        this.gova.xRot = Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+
+        // Arms and legs share one gait; each leg moves against the arm on its own side.
+        float rightArmSwing = Mth.cos(limbSwing * GAIT + (float)Math.PI) * limbSwingAmount;
+        float leftArmSwing = Mth.cos(limbSwing * GAIT) * limbSwingAmount;
+        this.nogal.xRot = -leftArmSwing;
+        this.nogar.xRot = -rightArmSwing;
+
+        // Idle breathing: a slow outward sway and bob that runs even while standing still.
+        float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float bob = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rukar.xRot = rightArmSwing + bob;
+        this.rukal.xRot = leftArmSwing - bob;
+        this.rukar.zRot = -sway;
+        this.rukal.zRot = sway;
+
+        // Forearms bend at the elbow while walking, more when their upper arm swings forward.
+        this.rukar2.xRot = forearmBend(rightArmSwing, limbSwingAmount);
+        this.rukal2.xRot = forearmBend(leftArmSwing, limbSwingAmount);
     }
 }
